The flow tests read the meats, extras and drinks each screen hands on by casting the serializable intent extra straight to a typed list at every use. Each of those casts is unchecked and draws a compiler warning. The checks then pick items one by one by position, and j5 never confirms how many drinks arrived. If an extra is missing, or is not a list, the test fails with a bare cast or null error that does not name the key. The hand-over checks should compare the whole list of names at once and fail clearly when an extra is absent.

Four lines in the tests pull a list out of an intent extra by writing something like (List<Carne>) third.getIntent().getSerializableExtra("optionCarne"). The same pattern appears for optionExtra in j3, and for optionDrink and optionCarne in j5. Because of erasure, each of these is an unchecked cast and gives a compiler warning. The test also only learns what it got when it touches an element. A null extra shows up as a NullPointerException on .size() or .get(0). A non-list extra shows up as a ClassCastException at the cast. Neither message says which key was at fault.

Once the cast succeeds, the checks are spread across several lines. j2 asserts a size of 2 and then reads get(0).name and get(1).name. j3 asserts a size of 1 and reads get(0).name. j5 reads get(0) and get(1) of the drinks but never asserts the size, so a third drink sneaking into the hand-over would still pass. For optionCarne, j5 only asserts that the size is 1, without checking which meat it is.

I want one test-only helper that reads a list extra from a screen's starting intent, asserts that it is there and really is a List, and maps every item to its name. Each call site then becomes a single assertEquals against List.of(...). The unchecked cast lives in one place under @SuppressWarnings("unchecked"), next to an instanceof check that makes it safe to iterate as List<?>. Carne, Extra and Drink share no known supertype that exposes name, so the helper takes a Function from the item type to its name. Each caller passes a typed lambda such as (Carne meat) -> meat.name, which also fixes the type parameter. This works with the field access the tests already use and needs no reflection. The only new imports are java.io.Serializable and java.util.function.Function.

I considered the typed getSerializableExtra(String, Class) overload, which is the newer platform idiom. It only exists on recent API levels, though, and it still returns a raw ArrayList class rather than a typed list. Relying on it would tie the tests to the Robolectric SDK level for little gain. Another option is a generic helper that returns List<T> and leaves callers to read .name. That still needs per-element access or a loop at each site. Mapping to names inside the helper is what lets each check compare a whole list at once.

No check gets looser. In j2, the separate size check and two name checks become List.of("Alcatra", "Picanha"), which covers count, order and content together. In j3, size 1 plus "Pão" becomes List.of("Pão"). In j5, the drinks check tightens from two positional names to exactly List.of("Cerveja", "Água"). The optionCarne check tightens from a size of 1 to List.of("Alcatra"). Position 0 is Alcatra, as j2's taps on 0 and 5 leaving Alcatra and Picanha show, and j5 builds its flow with meats {0}.

Take j5 as an example. The taps are 0, then 0 again, then 0 and 2, so Cerveja and Água are chosen. Under the present lines, a hand-over of [Cerveja, Água, Refrigerante] would pass, because only get(0) and get(1) are read. Under the new lines the helper returns ["Cerveja", "Água", "Refrigerante"], and that fails against List.of("Cerveja", "Água"). Now suppose FourthStep forgot to put optionCarne at all. Today that fails with a NullPointerException on size(). With the helper, the failure message reads "optionCarne is not a list".

The comment in j2 saying the checked meats go on as a serializable list stays true. I extend it to say they arrive in list order, since the whole-list comparison now pins that down. The comment in j5 about Cerveja and Água being handed on in that order remains accurate as it stands. I place the helper beside none() among the other helpers, with a short Javadoc in the file's style explaining that it spares each call site an unchecked cast.

Nothing outside the test class is touched. The extra keys, the order of screens and every other assertion stay exactly as they are, and the helper is private, so nothing else in the program can depend on it.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Drives the five screens as the app joins them: each screen starts from the intent of the one before. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +149,20 @@
      */
     private static int[] none() {
         return new int[0];
+    }
+
+    /**
+     * Reads a list extra a screen was started with and maps each item to its name, in order, so a
+     * whole hand-over is compared at once without an unchecked cast at every call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<String> names(Activity screen, String key, Function<T, String> name) {
+        Serializable extra = screen.getIntent().getSerializableExtra(key);
+        // A missing or non-list extra fails here with its key, not as a bare cast or null error.
+        assertTrue(key + " is not a list", extra instanceof List);
+        List<String> names = new ArrayList<>();
+        for (Object item : (List<?>) extra) names.add(name.apply((T) item));
+        return names;
     }
 
     // --- one test a job
@@ -182,11 +198,8 @@
         assertFalse(checked(second, R.id.lvCarnes, 3));
 
         ThirdStep third = next(second, R.id.btNext2Step, ThirdStep.class);
-        // Only the checked meats go on, as a serializable list.
-        List<Carne> meats = (List<Carne>) third.getIntent().getSerializableExtra("optionCarne");
-        assertEquals(2, meats.size());
-        assertEquals("Alcatra", meats.get(0).name);
-        assertEquals("Picanha", meats.get(1).name);
+        // Only the checked meats go on, as a serializable list, in list order.
+        assertEquals(List.of("Alcatra", "Picanha"), names(third, "optionCarne", (Carne meat) -> meat.name));
         // nPeople passes through SecondStep unchanged.
         assertEquals(List.of(1, 0, 0), third.getIntent().getIntegerArrayListExtra("nPeople"));
     }
@@ -203,9 +216,7 @@
         assertFalse(checked(third, R.id.lvExtras, 1));
 
         FourthStep fourth = next(third, R.id.btNext3Step, FourthStep.class);
-        List<Extra> extras = (List<Extra>) fourth.getIntent().getSerializableExtra("optionExtra");
-        assertEquals(1, extras.size());
-        assertEquals("Pão", extras.get(0).name);
+        assertEquals(List.of("Pão"), names(fourth, "optionExtra", (Extra extra) -> extra.name));
     }
 
     /**
@@ -287,13 +298,11 @@
         ((EditText) count).setText("5");
 
         FinalStep last = next(fourth, R.id.btNext4Step, FinalStep.class);
-        List<Drink> drinks = (List<Drink>) last.getIntent().getSerializableExtra("optionDrink");
-        assertEquals("Cerveja", drinks.get(0).name);
-        assertEquals("Água", drinks.get(1).name);
+        assertEquals(List.of("Cerveja", "Água"), names(last, "optionDrink", (Drink drink) -> drink.name));
         // The -1 default makes a missing extra fail instead of reading as 0.
         assertEquals(5, last.getIntent().getIntExtra("numberDrinkBeer", -1));
         // FourthStep also passes on the meats chosen in SecondStep.
-        assertEquals(1, ((List<Carne>) last.getIntent().getSerializableExtra("optionCarne")).size());
+        assertEquals(List.of("Alcatra"), names(last, "optionCarne", (Carne meat) -> meat.name));
     }
 
     /**
